The gift card face-value stepper has no ceiling. Each press of the add button raises the quantity of a face value by one, and nothing stops it. The buyer only learns about a limit later, if at all. The screen should be able to cap how many cards of one face value can be chosen. The add button should stop at that cap and say why, and the stepper should look dimmed at either end. A row shown again should always display the quantity its item really has. Without a configured cap, behaviour stays as it is today.

Today a face-value row has two states. Collapsed, it shows only the centre add button. Expanded, it shows the add/sub stepper with a count between the buttons. The add handler simply calls item.setQuantity(item.getQuantity()+1), and its own comment admits there is no upper bound. The subtract handler has a lower bound: a checked item at 1 gets the toast "不能再少啦" instead of dropping further. The result is lopsided. The bottom of the range is guarded and explained, but the top is open, and no part of the screen can impose a purchase limit per face value.

The adapter is the right place for the cap. It already owns the quantity arithmetic and the toast for the lower bound. The activity only creates the adapter and hangs a listener on it. I can only rely on the entity's getMoney, getQuantity, setQuantity, isChecked and setChecked, so the limit cannot come from the entity. It becomes adapter state: an int maxQuantity, defaulting to Integer.MAX_VALUE, changed through a public setter. Callers that never set it see the old add-button behaviour with no ceiling, so the existing activity code compiles and works unchanged.

I considered making the limit a constructor argument. The activity builds the adapter with the no-argument constructor, and the limit probably depends on card data that arrives after the adapter exists. A setter fits better. The setter calls notifyDataSetChanged so rows already on screen pick up the new bound. It rejects values below 1 with an IllegalArgumentException. A cap of 0 would contradict the checked-item rule that quantity never goes below 1, and the centre add button always starts a row at 1.

In the add handler, the cap becomes an early return. If item.getQuantity() is already at or above maxQuantity, the handler shows "不能再多啦" as the counterpart of the existing lower-bound toast, and returns. It does not touch the quantity, the count text or the listener. Otherwise it behaves as before: increment, write the count, call onAdapterChanged, and check the item with a full rebind if it was unchecked. With a cap of 3 and a checked row at 3, a press today gives 4 and calls onAdapterChanged. Under the new code the quantity stays 3, a toast appears and the listener hears nothing. With the default cap, a press at 3 still gives 4, as now.

Enforcing the cap only at the button leaves one hole. The limit may be lowered while a row is already above it, for example after the activity reloads card details. The checked branch of bindMoneyItem is where such a row gets reconciled. Today that branch expands a row only when ivAddCenter is visible, and otherwise leaves the quantity alone. I am adding an else-if that pulls a quantity above maxQuantity down to it. The report that follows then passes the clamped quantity to onAmountChanged. Take a checked item at 8 and a cap lowered to 5. The rebind now calls onAmountChanged(money, 5) where it would have reported 8, so the total the activity probably computes from that call respects the cap.

Clamping exposes a second problem in the same branch. The count text is written only when the row is first expanded. If an already expanded holder is rebound, whether because the item's quantity was clamped or because notifyDataSetChanged hands the holder to another checked item, tvItemNum keeps whatever number it last showed. I am moving the setText out of the visibility check so every checked bind writes the item's current quantity. The comment that said an expanded row keeps its quantity becomes false and has to be rewritten.

The bounds should be visible before the user hits them. A small private helper sets the alpha of the two stepper buttons. The add button is dimmed when the quantity has reached maxQuantity. The subtract button is dimmed when the item is checked and sits at 1 or below, which mirrors the existing toast condition. I am deliberately not disabling the views. A disabled view swallows the press silently, while a dimmed but clickable one still produces the explanatory toast, which is what the lower bound already does. Alpha values of 1 and 0.4 live in two constants so both bounds use the same look.

The helper has to run wherever the quantity or checked state can change without a rebind. Bind calls it once, after the checked/unchecked branches, so every freshly bound row starts right, including unchecked rows whose quantity was just reset to 1. The centre add handler calls it at the end. When it checks a new item, notifyDataSetChanged rebinds anyway, but for an item that was already checked nothing else would refresh the buttons. The add handler calls it after its own work. The subtract handler calls it after the decrement and count update. That placement also covers the early return for unchecked items.

Holders are recycled, so every bind must set both alphas explicitly. That is why the helper always assigns a value and never only dims. Otherwise a holder that was at the cap for one item would keep a dim add button when reused for an item at 1.

There are some edge cases. With a cap of 1, the centre add produces quantity 1, the add button comes up dimmed, and a press toasts. A checked row at 1 then has both buttons dimmed, which is correct because neither direction is allowed. An unchecked row with a visible stepper at the cap would get the toast from add without becoming checked. I do not think that state can really occur, because pressing the centre add always checks the item and rebinds collapse unchecked rows. The subtract path can take an unchecked item from 1 to 0. The helper then reads 0, which is still at or below 1, and the row is collapsed anyway, so the alpha does not matter.

Other things stay as they are. The listener interface keeps both methods and their signatures. Subtract still toasts "不能再少啦" and still reports only checked items. The add handler still calls onAdapterChanged without a null check, just as it does today. The centre add still starts a row at 1, which is always within the cap because the cap is at least 1. A getter for the cap lets the activity show the limit in its own text if it wants to.

The header comment at the top of the class describes the stepper. I am extending it by a sentence about the cap and the clamping on rebind. The inline comment in the add handler that claims there is no upper bound gets replaced.

A test should pin down several things. With the default cap, repeated add presses keep incrementing past any small number. With a cap of 3, the fourth press leaves the quantity at 3, calls neither listener method, and leaves the add button at the dimmed alpha. Lowering the cap below a checked item's quantity leads to one onAmountChanged carrying the cap as quantity, with the count text showing the same number. Binding an unchecked item after a capped one restores full alpha on the add button. Passing 0 or a negative number to the setter throws.

@@ -4,7 +4,9 @@
  * the row from isChecked and may reset the quantity. The click handlers change the item, update
  * the count text and report to the listener set through setOnDissomeClickListener. Checking an
  * item from its add button calls notifyDataSetChanged, and the rebind that follows applies the
- * selected style and reports the amount.
+ * selected style and reports the amount. The add button stops at an optional per-item maximum
+ * quantity, a rebind lowers checked items above that maximum to it, and the stepper buttons are
+ * dimmed at either bound.
  */
 package app.zalletix.zpage.giftscard.adapter;
 
@@ -26,6 +28,31 @@
 
     public GiftDetailMoneyRvAdapter() {
         super(R.layout.item_giftdetail_money);
+    }
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Upper bound on how many cards of one face value the stepper allows. Without a call to
+     * setMaxQuantity there is no practical bound.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+
+    /**
+     * Limits the quantity each face value can reach through the add button. Checked rows whose
+     * quantity is above the new limit are lowered to it on the rebind that follows.
+     */
+    public final void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxQuantity() {
+        return maxQuantity;
     }
 
     @Override
@@ -54,13 +81,18 @@
             helper.setTextColor(R.id.tv_face_amount,mContext.getResources().getColor(R.color.price_color));
 
             // Only a row still showing the centre add button is expanded into the stepper, with
-            // its quantity started at 1. A row already expanded keeps its current quantity.
+            // its quantity started at 1. A row already expanded keeps its current quantity unless
+            // that is above maxQuantity, in which case it is lowered to the maximum.
             if(ivAddCenter.getVisibility()== View.VISIBLE){
                 ivAddCenter.setVisibility(View.GONE);
                 addSubLayout.setVisibility(View.VISIBLE);
                 item.setQuantity(1);
-                tvItemNum.setText(String.valueOf(item.getQuantity()));
-            }
+            }else if(item.getQuantity()>maxQuantity){
+                item.setQuantity(maxQuantity);
+            }
+            // The count is written on every bind so a recycled row never shows another item's
+            // quantity.
+            tvItemNum.setText(String.valueOf(item.getQuantity()));
 
             // Every bind of a checked item reports its money and quantity, so the rebind after
             // notifyDataSetChanged reports the current selection.
@@ -79,6 +111,8 @@
             item.setQuantity(1);
         }
 
+        updateStepperButtons(item, ivItemAdd, ivItemSub);
+
         // The listeners are reassigned on each bind and capture this item and these views.
         ivAddCenter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,12 +132,18 @@
                     item.setChecked(true);
                     notifyDataSetChanged();
                 }
+                updateStepperButtons(item, ivItemAdd, ivItemSub);
             }
         });
         ivItemAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add button increments the quantity with no upper bound.
+                // The add button stops at maxQuantity and explains the limit with a toast instead.
+                if(item.getQuantity()>=maxQuantity){
+                    ToastUtils2.getInstance().showToast("不能再多啦");
+                    return;
+                }
+
                 item.setQuantity(item.getQuantity()+1);
                 tvItemNum.setText(String.valueOf(item.getQuantity()));
                 listener.onAdapterChanged(GiftDetailMoneyRvAdapter.this);
@@ -112,6 +152,7 @@
                     item.setChecked(true);
                     notifyDataSetChanged();
                 }
+                updateStepperButtons(item, ivItemAdd, ivItemSub);
             }
         });
         ivItemSub.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +174,7 @@
 
                 item.setQuantity(item.getQuantity()-1);
                 tvItemNum.setText(String.valueOf(item.getQuantity()));
+                updateStepperButtons(item, ivItemAdd, ivItemSub);
                 // Only checked items report amount changes. An unchecked item updates just its
                 // count text.
                 if(!item.isChecked()) {
@@ -147,6 +189,17 @@
     }
 
     /**
+     * Dims the add button once the item has reached maxQuantity and the subtract button while a
+     * checked item sits at 1, so the bounds show before the user hits them. Both buttons stay
+     * clickable and explain the bound with a toast. Both alphas are always set because rows are
+     * recycled.
+     */
+    private void updateStepperButtons(GiftDetailMoneyEntity item, ImageView ivItemAdd, ImageView ivItemSub) {
+        ivItemAdd.setAlpha(item.getQuantity() >= maxQuantity ? DISABLED_ALPHA : ENABLED_ALPHA);
+        ivItemSub.setAlpha(item.isChecked() && item.getQuantity() <= 1 ? DISABLED_ALPHA : ENABLED_ALPHA);
+    }
+
+    /**
      * This may be null; bind and the subtract handler check it before use.
      */
     private OnDissomeClickListener listener;
